The devices screen can permanently lose a section. When an emission arrives with no own devices, or no sub-account devices, that section is hidden. Nothing ever makes it visible again, so a later emission that does carry devices fills rows inside a section that stays hidden. This happens, for example, when a refresh first returns an empty list and then a full one. A section should follow the latest data: hidden while its list is null or empty, visible again once devices arrive. Both sections should also be rebuilt by the same steps so they cannot drift apart.

For type 0, the observer receives a TrustDevicesInfo and rebuilds two sections. Each is handled by its own block, and the blocks mirror each other almost line for line. The binding is read and null-checked, the row layout is emptied with removeAllViews, and a null or empty list leads to setVisibility(View.GONE) on the section layout. Otherwise, a row is inflated per device and appended. The comment on the own-device block states the consequence outright: nothing in this observer shows the section again.

That is the weakness. LiveData emits repeatedly, and the screen is observed for its lifetime through viewModel.trustDevices. Suppose the first emission has an empty myself list. myselfSectionLayout goes GONE. Suppose the next emission has two devices. myselfDevicesLayout is cleared, two rows are added, and the section wrapping them is still GONE. The user sees no own devices even though the data holds two. The sub-account section has exactly the same flaw, because it copies the same steps.

The fix for visibility is simple in principle. A section's visibility should be derived from the current list on every emission: GONE when the list is null or empty, VISIBLE otherwise. It should not be a one-way switch. Since visibility is then set on every pass, the result no longer depends on what an earlier emission did. That matches how the row clearing already works, where removeAllViews makes each emission replace rather than add to the previous rows.

I could patch each block separately by adding an else branch that sets View.VISIBLE. The code itself suggests why that is the wrong move. The two blocks are already duplicates, and the missing "show again" step is missing from both. That is exactly the kind of gap duplication produces. Fixing it twice keeps two copies that must be kept in step by hand. So I will rebuild both sections through one private static method. It takes the activity, the section layout, the row layout, the list and a flag saying whether these are the user's own devices. The flag covers every real difference between the blocks.

Those differences need to be carried over exactly. Own-device rows show getDeviceName(). They show currentDeviceTag when DensityUtil.getDeviceId() equals the row's getDeviceId(), and they get a ClickListener built from the activity, the device and mode 6. Sub-account rows show getNickname(), always hide the tag and get no click handler. I will write the tag condition as ownDevices && Objects.equals(...). Because of short-circuiting, sub-account rows never call DensityUtil.getDeviceId(), just as today. The click listener is only constructed for own-device rows, also as today. The two label prefixes on the model and last-login lines stay the exact escaped constants they are now, character for character.

The order of operations inside a section stays the same: clear the rows first, then decide visibility, then inflate and append. Inflation still uses DataBindingUtil.inflate with no parent and attachToParent false, so each row is still added explicitly with addView. The order of the two sections also stays the same. The own-device list is read and rendered first. getSubAccountList() is still read afterwards, on its own line between the two calls, so the sequence of getter calls on TrustDevicesInfo is unchanged.

One small shift concerns how often the binding is read. Today the binding field is read again for every row and again for the sub-account section. In the new shape I read devicesManagerActivity.binding once per emission and pass its two layouts into each call. The row loop checks only that the passed row layout is non-null. All of this runs synchronously on the main thread inside onChanged, and nothing in the loop reassigns the binding. Reading it once therefore gives the same views the per-row reads would. A null binding still skips every view, because both layouts are then passed as null.

I keep one detail deliberately even though it looks wasteful. When the row layout is null, rows are still inflated and then not attached, as in today's loop. Skipping inflation would be harmless in practice. But this change is about visibility and shared rendering, and inflation behaviour can stay exactly as it is.

Now the edge cases. A null list and an empty list are treated alike: rows cleared, section hidden, no inflation. A null section layout with a non-null row layout still gets its rows rebuilt, just with no visibility change. The reverse case, a section layout with a null row layout, would now be made visible around no rows. Both layouts come from the same binding, though, so in practice they are both present or both absent. Sub-account devices that happen to share this device's id still show no tag, because the flag gates the comparison.

Here is a worked example for the own-device section across two emissions. First, myselfList is empty. Today: rows cleared, myselfSectionLayout set to GONE. New: the same outcome. Second, myselfList holds devices A and B, with B matching DensityUtil.getDeviceId(). Today: rows cleared, two rows appended, B's tag visible, and the section remains GONE. New: rows cleared, section set to VISIBLE, two rows appended, B's tag visible, both rows clickable. For the sub-account section with lists null then [C]: today it is GONE then still GONE with one nickname row inside. New: GONE, then VISIBLE with C's nickname, no tag and no click handler.

The default branch, which handles the deleted device id, is untouched. It still clears the session and launches MainActivity when the id matches this device. The constructor and the public fields stay as they are, so both DevicesObserver(this, 0) and DevicesObserver(this, 1) keep compiling and behaving as they do.

Several comments need mending. The header currently says each section is cleared and hidden when its list is null or empty. It should now also say the section is shown again when it has devices, and that both sections share one rebuild. The inline comments about hidden sections never coming back and about the sub-account block copying the own-device steps become false and go away. Their remaining content moves into the new method's documentation and the comments inside its loop.

A test should pin down the behaviour that was broken. Feed an empty myself list, then a non-empty one, and assert that myselfSectionLayout ends VISIBLE with a child count equal to the list size. Do the same for the sub-account section. The test should also check that repeated identical emissions leave the same child count rather than doubling it. On the row level, it should assert that an own-device row whose id equals the local device id has a visible tag and a click listener. A sub-account row with that same id should show its nickname with the tag GONE and no click listener. Finally, a null binding should make onChanged a no-op for views without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a devices management screen from two LiveData streams, chosen by type. Type 0 takes
  * TrustDevicesInfo and rebuilds two sections of inflated device rows, one for the user's own
- * devices and one for sub-account devices. Each section is cleared first and hidden when its list
- * is null or empty. Any other type takes the id of a removed device and, when it is this device's
+ * devices and one for sub-account devices. Both sections go through the same rebuild: the rows are
+ * cleared first, and the section is hidden when its list is null or empty and shown again when it
+ * has devices. Any other type takes the id of a removed device and, when it is this device's
  * id, clears the session and opens MainActivity. Every access to the activity's binding and its
  * layouts is null-checked, and a null simply skips that view.
  */
@@ -48,89 +49,19 @@
             case 0: {
                 TrustDevicesInfo info = (TrustDevicesInfo) obj;
                 List<DeviceInfo> myselfList = info.getMyselfList();
-                // Clearing the rows first keeps repeated emissions from stacking duplicates: two
-                // emissions of two devices each leave two rows, not four.
+                // Both sections are rebuilt by the same steps, so their clearing and visibility
+                // cannot drift apart; only the row contents differ between them. The binding is
+                // read once per emission, and a null binding leaves every view untouched.
                 SwitchRowBinding binding = devicesManagerActivity.binding;
-                if (binding != null) {
-                    LinearLayout myselfDevicesLayout = binding.myselfDevicesLayout;
-                    if (myselfDevicesLayout != null) {
-                        myselfDevicesLayout.removeAllViews();
-                    }
-                }
-                // A null or empty list hides the whole section, and nothing in
-                // this observer shows it again.
-                if (myselfList == null || myselfList.isEmpty()) {
-                    SwitchRowBinding currentBinding = devicesManagerActivity.binding;
-                    LinearLayout myselfSection = currentBinding != null ? currentBinding.myselfSectionLayout : null;
-                    if (myselfSection != null) {
-                        myselfSection.setVisibility(View.GONE);
-                    }
-                } else {
-                    for (DeviceInfo device : myselfList) {
-                        // Rows are inflated with no parent and not attached, so each one is added
-                        // to the layout explicitly below.
-                        ItemLabelsBinding item = (ItemLabelsBinding) DataBindingUtil.inflate(
-                                LayoutInflater.from(devicesManagerActivity), R.layout.item_device_list, null, false);
-                        item.deviceNameText.setText(device.getDeviceName());
-                        // The model and last login lines are each a fixed label constant followed
-                        // by the device's value.
-                        item.deviceModelText.setText("\u8bbe\u5907\uff1a" + device.getDeviceModel());
-                        item.lastLoginTimeText.setText("\u6700\u540e\u767b\u5f55\u65f6\u95f4\uff1a" + device.getLastLoginTime());
-                        // Mark the device this app is running on.
-                        if (Objects.equals(DensityUtil.getDeviceId(), device.getDeviceId())) {
-                            item.currentDeviceTag.setVisibility(View.VISIBLE);
-                        } else {
-                            item.currentDeviceTag.setVisibility(View.GONE);
-                        }
-                        // Only own-device rows get a click handler, which receives the activity
-                        // and this row's device, with mode 6.
-                        item.getRoot().setOnClickListener(new ClickListener(devicesManagerActivity, device, 6));
-                        // The binding is read again and null-checked for each row before that row
-                        // is added.
-                        SwitchRowBinding currentBinding = devicesManagerActivity.binding;
-                        if (currentBinding != null) {
-                            LinearLayout myselfDevicesLayout = currentBinding.myselfDevicesLayout;
-                            if (myselfDevicesLayout != null) {
-                                myselfDevicesLayout.addView(item.getRoot());
-                            }
-                        }
-                    }
-                }
-                // The sub-account section follows the same clear, hide-if-empty and fill steps as
-                // the own-device section above.
+                renderSection(devicesManagerActivity,
+                        binding != null ? binding.myselfSectionLayout : null,
+                        binding != null ? binding.myselfDevicesLayout : null,
+                        myselfList, true);
                 List<DeviceInfo> subAccountList = info.getSubAccountList();
-                SwitchRowBinding subBinding = devicesManagerActivity.binding;
-                if (subBinding != null) {
-                    LinearLayout subAccountDevicesLayout = subBinding.subAccountDevicesLayout;
-                    if (subAccountDevicesLayout != null) {
-                        subAccountDevicesLayout.removeAllViews();
-                    }
-                }
-                if (subAccountList == null || subAccountList.isEmpty()) {
-                    SwitchRowBinding currentBinding = devicesManagerActivity.binding;
-                    LinearLayout subAccountSection = currentBinding != null ? currentBinding.subAccountSectionLayout : null;
-                    if (subAccountSection != null) {
-                        subAccountSection.setVisibility(View.GONE);
-                    }
-                } else {
-                    for (DeviceInfo device : subAccountList) {
-                        ItemLabelsBinding item = (ItemLabelsBinding) DataBindingUtil.inflate(
-                                LayoutInflater.from(devicesManagerActivity), R.layout.item_device_list, null, false);
-                        // Sub-account rows show the nickname where own-device rows show the device
-                        // name. They always hide the current-device tag and get no click handler.
-                        item.deviceNameText.setText(device.getNickname());
-                        item.deviceModelText.setText("\u8bbe\u5907\uff1a" + device.getDeviceModel());
-                        item.lastLoginTimeText.setText("\u6700\u540e\u767b\u5f55\u65f6\u95f4\uff1a" + device.getLastLoginTime());
-                        item.currentDeviceTag.setVisibility(View.GONE);
-                        SwitchRowBinding currentBinding = devicesManagerActivity.binding;
-                        if (currentBinding != null) {
-                            LinearLayout subAccountDevicesLayout = currentBinding.subAccountDevicesLayout;
-                            if (subAccountDevicesLayout != null) {
-                                subAccountDevicesLayout.addView(item.getRoot());
-                            }
-                        }
-                    }
-                }
+                renderSection(devicesManagerActivity,
+                        binding != null ? binding.subAccountSectionLayout : null,
+                        binding != null ? binding.subAccountDevicesLayout : null,
+                        subAccountList, false);
                 return;
             }
             default: {
@@ -148,4 +79,51 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one section of device rows. The rows are cleared first so repeated emissions do not
+     * stack duplicates: two emissions of two devices each leave two rows, not four. The section is
+     * hidden for a null or empty list and shown otherwise, so a section hidden by an earlier empty
+     * emission comes back once devices arrive. Own-device rows show the device name, mark the
+     * device this app is running on and get a click handler with mode 6; sub-account rows show the
+     * nickname, never carry the current-device tag and get no click handler.
+     */
+    private static void renderSection(DevicesManagerActivity devicesManagerActivity, LinearLayout section,
+            LinearLayout rows, List<DeviceInfo> devices, boolean ownDevices) {
+        if (rows != null) {
+            rows.removeAllViews();
+        }
+        boolean empty = devices == null || devices.isEmpty();
+        if (section != null) {
+            section.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty) {
+            return;
+        }
+        for (DeviceInfo device : devices) {
+            // Rows are inflated with no parent and not attached, so each one is added to the
+            // layout explicitly below.
+            ItemLabelsBinding item = (ItemLabelsBinding) DataBindingUtil.inflate(
+                    LayoutInflater.from(devicesManagerActivity), R.layout.item_device_list, null, false);
+            item.deviceNameText.setText(ownDevices ? device.getDeviceName() : device.getNickname());
+            // The model and last login lines are each a fixed label constant followed by the
+            // device's value.
+            item.deviceModelText.setText("\u8bbe\u5907\uff1a" + device.getDeviceModel());
+            item.lastLoginTimeText.setText("\u6700\u540e\u767b\u5f55\u65f6\u95f4\uff1a" + device.getLastLoginTime());
+            // Mark the device this app is running on; sub-account rows never carry the tag.
+            if (ownDevices && Objects.equals(DensityUtil.getDeviceId(), device.getDeviceId())) {
+                item.currentDeviceTag.setVisibility(View.VISIBLE);
+            } else {
+                item.currentDeviceTag.setVisibility(View.GONE);
+            }
+            // Only own-device rows get a click handler, which receives the activity and this
+            // row's device, with mode 6.
+            if (ownDevices) {
+                item.getRoot().setOnClickListener(new ClickListener(devicesManagerActivity, device, 6));
+            }
+            if (rows != null) {
+                rows.addView(item.getRoot());
+            }
+        }
+    }
 }
